When a Jarvis call from Flutter fails on the Android side, the reply is a map that has no result, and the reason goes only to the device log. For the settings sync this is especially poor, because success replies with a null result, so Dart code that reads the value sees null either way.

Let whoever registers the channels ask for failure details. A failed call should then also carry an `error` entry with `code`, `message` and `details`. Registrations that do not ask for this must keep getting exactly the replies they get today.

Both calls handle failure in the same way. The handler runs inside a try, its outcome goes into `wrapped` under `result`, and a caught `Error` or `RuntimeException` is written to the log with the tag `flutter`. After that `reply.reply(wrapped)` runs in every case. The Dart side therefore does get an answer, but on failure the answer says nothing except that the `result` key is absent.

That absence is easy to miss. `syncSettingData` has no outcome of its own, so success is recorded as `wrapped.put("result", null)`. Dart code that looks up `result` gets null for a successful sync and null for a failed one, and only a check for the key itself separates them. Even with that check, the reason stays in the device log, where Dart cannot react to it or show it.

The remedy is to put a description of the caught exception into the same reply, next to where `result` would have been. The catch blocks already hold the exception and the map, so nothing else in the flow has to move. I use one `error` entry holding a small map with `code`, `message` and `details`. The code is the exception's class name, the message is its own message, and the details are the text of its cause if it has one. Class name and message are what the log line already prints through the exception's string form, so this mostly carries existing information to a place where Dart can read it.

I make it something the registering side asks for instead of always sending it. The reply map is a contract with Dart code, and some of that code may treat any unexpected key, or any non-empty map, as meaningful. The plugin that registers the channels today passes a messenger and a settings provider and nothing more, so the two-argument `register` has to keep working and keep producing the same replies. It delegates to a three-argument form with `reportErrors` set to false. Someone who wants the details passes true once their Dart side is ready to read them.

Another route would be to send a null reply on failure, or to let the exception escape to the channel. Either would change what existing callers receive, and neither would give a usable reason. Putting the message under `result` would be worse, since a caller could take it for real net parameters.

Take a `getNetParams` that throws an `IllegalStateException` with the message "no session" and no cause. Today the reply has no `result`, and the text is only logged. With reporting on, the log line is the same and the reply holds `error` with code `java.lang.IllegalStateException`, message "no session" and null details. With reporting off, the reply is what it is now. A sync that succeeds replies with `result` mapped to null in both modes and never has an `error` key.

The second example is a sync message whose payload is null. `args.containsKey("entity")` then throws a `NullPointerException` before `api.syncSettingData` is reached. Today that also ends as a reply without a result. With reporting on, the code is `java.lang.NullPointerException`, while the message may be null or some text depending on the runtime. For that reason I pass a null message through as null and do not invent a replacement, and Dart code should branch on the code rather than on the text.

The reply goes through `StandardMessageCodec`, which only takes certain types, so the error map must not contain the exception or its cause as objects. Strings and nulls are safe, and that is why the cause is turned into text first. `result` and `error` also cannot appear together: in both calls, putting `result` is the last statement of the try, so once it has completed nothing remains there that could throw. The description at the top of the file says only that failures are answered without a result, so it needs to mention the optional entry too.

A test should register with a fake messenger and a handler that throws, then decode the reply in both modes. With two arguments, the map should have neither `result` nor `error`. With reporting on, it should have the three error keys with the expected values, including a case with a cause and one with a null message. A successful sync should contain the `result` key and no `error` in either mode. Passing a null handler to the three-argument form should clear the channels whichever flag value is given.

@@ -3,7 +3,8 @@
  * call name. With a handler, each incoming message runs the matching handler method and replies
  * with a map holding its outcome under result; with a null handler, both channels' message
  * handlers are cleared. A RuntimeException or Error from decoding or from the handler is logged
- * and answered with a map that has no result.
+ * and answered with a map that has no result. If error reporting was asked for at registration,
+ * that map also describes the failure under error, with the keys code, message and details.
  */
 package com.didiglobal.driver.driver_uni_business.uniapi.jarvis.host;
 
@@ -24,7 +25,23 @@
   public JarvisNativeChannel() {
   }
 
+  /**
+   * Registers both channels without error reporting: the reply to a failed call has no result and
+   * does not say why.
+   */
   public static void register(BinaryMessenger messenger, final JarvisNativeHandler api) {
+    register(messenger, api, false);
+  }
+
+  /**
+   * Registers both channels, or clears their message handlers when api is null.
+   *
+   * @param reportErrors whether the reply to a failed call also describes the failure under error.
+   *     The Dart side can then tell a failed syncJarvisSettingData from a successful one, whose
+   *     result is null, and can see the reason. Successful replies are the same either way.
+   */
+  public static void register(BinaryMessenger messenger, final JarvisNativeHandler api,
+      final boolean reportErrors) {
     {
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.JarvisUniNative.getJarvisNetParams", new StandardMessageCodec());
@@ -39,6 +56,9 @@
             wrapped.put("result", api.getNetParams());
           } catch (Error | RuntimeException exception) {
             Log.d("flutter", "error: " + exception);
+            if (reportErrors) {
+              wrapped.put("error", describeError(exception));
+            }
           }
           reply.reply(wrapped);
         });
@@ -65,6 +85,9 @@
             wrapped.put("result", null);
           } catch (Error | RuntimeException exception) {
             Log.d("flutter", "error: " + exception);
+            if (reportErrors) {
+              wrapped.put("error", describeError(exception));
+            }
           }
           reply.reply(wrapped);
         });
@@ -73,4 +96,18 @@
       }
     }
   }
+
+  /**
+   * Describes a failure for the Dart side. The map is encoded by StandardMessageCodec, so it holds
+   * only strings and nulls: code is the exception's class name, message is its message or null, and
+   * details is the text of its cause or null.
+   */
+  private static Map<String, Object> describeError(Throwable exception) {
+    Map<String, Object> error = new HashMap<>();
+    error.put("code", exception.getClass().getName());
+    error.put("message", exception.getMessage());
+    Throwable cause = exception.getCause();
+    error.put("details", cause == null ? null : cause.toString());
+    return error;
+  }
 }
